The start-up tests only follow the happy paths. Nobody checks that a right swipe on the guide's first page, or a press and release with no movement, leaves the welcome page alone. Nobody checks what the error screen does when storage is refused a second time. These are the inputs a user hits most easily. Each should leave the current screen in place, and the tests should pin that down.

The guide test opens on the welcome page and checks that the Previous button is disabled there. It then turns pages by button, by swipe and by back, but every swipe it sends lands where a neighbouring page exists. A left swipe from 600 to 100 always has a next page, and the right swipe from 100 to 600 is only sent from the third page. The first page's lower boundary is therefore covered only for the button, which is disabled, and not for the gesture, which is not. A press and release at the same x is also never sent, even though `swipe` would feed it straight to `onTouchEvent`. An off-by-one in the page index or a zero-distance gesture treated as a swipe would go unnoticed.

I add the two gestures on the welcome page, before the first Next click. Today `swipe(guide, 100, 600)` is sent only after two pages forward, and the test expects the "sync" page to give way to "add". On the welcome page itself the same call should leave `guide_title_welcome` in place and Previous still disabled. `swipe(guide, 300, 300)` should likewise leave the title unchanged and the guide not finishing. Both go through the existing helper, so the gesture construction stays the same.

The permission test delivers one refusal to the splash and one grant to the error screen. The interesting invalid input on the error screen is a second refusal, and it is never sent. I expect the screen to stay open with `error_button` still visible and to start no activity, so the user can try again. Before sending the refusal I drain `getNextStartedActivity` once, as the test already does for the splash. That way anything the error screen might start while being created cannot be mistaken for a reaction to the refusal. The check after the refusal then uses `assertNull`, which needs a new static import. Afterwards the existing grant is still delivered and must still lead back to `SplashActivity`. This also shows that a refusal does not put the screen into a state where a later grant is ignored.

I could have tested an empty grant array, which is what a cancelled request delivers. What the splash should do with it is less clear from the code, though, and I would rather pin behaviour the existing checks already imply. A short drag below some threshold is also tempting, but no threshold appears here, so a zero-distance gesture is the only one I can state safely.

The header comment describes the second test as paging "by button, swipe and back" and the third as feeding the error screen "a granted one". I extend it to name the first-page gestures and the second refusal, so it stays accurate. No existing assertion is dropped or loosened. The new checks sit before the steps they precede, and they leave the guide on the welcome page and the error screen open, as the following lines expect.

@@ -2,14 +2,16 @@
  * Covers what happens from launch until the main screen or an error screen shows. The first test
  * checks the empty list and the web server the main screen runs on port 5000; the second clears
  * the preferences so the splash routes to the guide, pages through it by button, swipe and back,
- * and checks that finishing it leads on to the main screen; the third feeds the splash a denied
- * storage permission and the error screen a granted one.
+ * checks that a right swipe or a motionless press on its first page stays put, and checks that
+ * finishing it leads on to the main screen; the third feeds the splash a denied storage
+ * permission and the error screen a second refusal, which keeps it open, then a granted one.
  */
 package fr.lordenix.spherecompagnon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shown).setup().get();
         assertEquals(app.getString(R.string.guide_title_welcome), guideTitle(guide));
         assertFalse(guide.findViewById(R.id.guide_previous).isEnabled());
+        // On the first page a right swipe has no previous page to go to, and a press and release
+        // at the same x is no swipe at all; both leave the welcome page in place.
+        swipe(guide, 100, 600);
+        assertEquals(app.getString(R.string.guide_title_welcome), guideTitle(guide));
+        assertFalse(guide.findViewById(R.id.guide_previous).isEnabled());
+        swipe(guide, 300, 300);
+        assertEquals(app.getString(R.string.guide_title_welcome), guideTitle(guide));
+        assertFalse(guide.isFinishing());
 
         guide.findViewById(R.id.guide_next).performClick();
         assertEquals(app.getString(R.string.guide_0_title_add), guideTitle(guide));
@@ -130,6 +140,15 @@
 
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_button).getVisibility());
+        // Drops anything the error screen started at creation, so the read below only sees what
+        // the second refusal starts.
+        shadowOf(screen).getNextStartedActivity();
+        // Refusing again keeps the error screen open with its button and starts nothing, so the
+        // user can still ask for the permission once more.
+        screen.onRequestPermissionsResult(10856, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_button).getVisibility());
         screen.onRequestPermissionsResult(10856, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
